An ImagePainter that keeps an image at its own size, or keeps its proportions, often draws it smaller than the area it was given. The image then always lands in the top left corner, with all the spare room to the right and below. Callers who want a centred icon, or one against the right or bottom edge, have to work out coordinates themselves. Let the painter be told where the image goes in each direction, when it is created or afterwards. A position that makes no sense for a direction should be rejected. Painters that ask for nothing must paint exactly as today.

The need shows in `paint`. When `dim` is not null, the method takes `width` and `height` from it and passes them to `g.drawImage` together with the incoming `x` and `y`. The size of the picture is corrected but its position never is, so any room the picture does not use ends up on the right and at the bottom.

That matters for two of the three scaling modes. `SCALE_TO_FIT` by its name fills the whole area, so there is no spare room to distribute. `DONT_SCALE` and `PRESERVE_ASPECT_RATIO` are the modes that can leave a gap, and a caller who picks one of them has no say in where the gap falls.

Take an image painted into a 100 by 100 area at 0, 0, where the preserved proportions give a `dim` of 100 by 50. Today `drawImage` receives 0, 0, 100, 50, so the lower half of the area stays empty. With vertical centring the spare 50 is halved and the call becomes 0, 25, 100, 50. With bottom alignment it becomes 0, 50, 100, 50.

A second case has spare room in both directions: a 16 by 16 icon that is not scaled, in a 40 by 20 area at 10, 10. Today it is drawn at 10, 10. Centred both ways, the offsets are 12 and 2, so it is drawn at 22, 12. Aligned right and bottom, the offsets are 24 and 4, so it is drawn at 34, 14. The size passed to `drawImage` is 16 by 16 every time.

The place for this is the `dim != null` branch, because that is the only point in `paint` where both the offered size and the used size are known. The offsets have to be worked out before `width` and `height` are overwritten, otherwise the offered size is gone and every offset comes out as zero. When `dim` is null the picture is drawn over the full area and no shift is wanted, so that path needs nothing.

I could instead add more scaling modes, such as a centred variant of each. That multiplies badly: two modes, three horizontal positions and three vertical ones, all packed into one integer. Scaling and position are separate questions, so I keep them as separate settings and leave the three existing mode values alone.

Another way is to leave it to callers, who could shift `x` and `y` before painting. They would need the final size first, and the arithmetic behind that size is private to this class. Each of them would have to repeat it and keep it in step, so the painter is the better owner.

For the values I follow the style of the scaling modes, plain `static public final int` constants. Left, right, top and bottom each get their own number, and centre is shared by both directions. Generic start and end values would need fewer names, but distinct ones let the painter notice when someone passes the two arguments in the wrong order.

That is why I check the values. The four-argument constructor takes three integers in a row, and a swap of the last two would otherwise compile and could quietly put the image in the wrong corner, as right and top swapped would land it at the bottom left. Top given as a horizontal alignment now raises an `IllegalArgumentException` carrying the bad value. The check runs in the setters as well, and it sits in a static helper so that the constructor does not have to call a method a subclass might override.

The awkward edge case is an unscaled image larger than its area. A plain subtraction would give a negative offset, so a 60 wide image centred in 40 would start 10 pixels before `x`, over whatever is painted next to it. Nothing around the `drawImage` call clips. I therefore return an offset of zero whenever the image uses at least as much room as is available. Such an image starts at `x` and spills over the far side, as it does now.

Centring an odd remainder also needs a decision. With integer division a spare 5 pixels gives an offset of 2, leaving 2 before the image and 3 after it. Half a pixel cannot be drawn here, and rounding down is predictable, so I leave it there. The two directions are computed independently, so an image that is too wide but not too tall is still placed vertically as asked.

Compatibility rests on the defaults. The existing constructor that takes a key and a scaling mode keeps its signature and hands over left and top, for which the offset is always zero, so `drawImage` gets the same arguments as before. The shorter constructors probably all end up in that one and so inherit the same defaults. The new public names could in principle meet a subclass that already has a method or constant called the same, which still has to be checked.

With progressive loading, the size of the image may not be known at the first paint. In that situation `dim` is probably null, so the picture is drawn without an offset until a later paint has a size to work with. I think that is acceptable: there is nothing to align against before then, and the new setting brings no extra wait for the image.

A test can pass a `Graphics` that records the `drawImage` arguments. It should pin the default position for each scaling mode, the 100 by 50 and 16 by 16 cases above for every alignment, an oversized image that still starts at `x` and `y`, and an odd remainder. It should also show that top is refused horizontally, that left is refused vertically, and that a refused setter call leaves the earlier alignment in place, since the check comes before the assignment.

@@ -8,6 +8,10 @@
 /**
  * Paints an image. The image is retrieved from the PaintContext
  * using the painter's data key.
+ * <p>
+ * When the scaling mode leaves the image smaller than the area being
+ * painted, the horizontal and vertical alignment decide where in that
+ * area the image goes. By default it is placed in the top left corner.
  */
 public class ImagePainter extends AbstractPainter
 {
@@ -40,8 +44,27 @@
    */
   public ImagePainter(Object dataKey, int scalingMode)
   {
+    this(dataKey, scalingMode, ALIGN_LEFT, ALIGN_TOP);
+  }
+
+  /**
+   * Creates a new ImagePainter that aligns the image inside the painted area.
+   * @param horizontalAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @param verticalAlignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+   */
+  public ImagePainter(
+    Object dataKey,
+    int scalingMode,
+    int horizontalAlignment,
+    int verticalAlignment)
+  {
+    _checkAlignment(horizontalAlignment, ALIGN_LEFT, ALIGN_RIGHT);
+    _checkAlignment(verticalAlignment, ALIGN_TOP, ALIGN_BOTTOM);
+
     _dataKey = dataKey;
     _scalingMode = scalingMode;
+    _horizontalAlignment = horizontalAlignment;
+    _verticalAlignment = verticalAlignment;
   }
 
   /**
@@ -60,6 +83,44 @@
   public boolean getProgressiveLoading()
   {
     return _progressive;
+  }
+
+  /**
+   * Sets where the image is placed horizontally when it is narrower than
+   * the area being painted.
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    _checkAlignment(alignment, ALIGN_LEFT, ALIGN_RIGHT);
+    _horizontalAlignment = alignment;
+  }
+
+  /**
+   * @see #setHorizontalAlignment
+   */
+  public int getHorizontalAlignment()
+  {
+    return _horizontalAlignment;
+  }
+
+  /**
+   * Sets where the image is placed vertically when it is shorter than
+   * the area being painted.
+   * @param alignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    _checkAlignment(alignment, ALIGN_TOP, ALIGN_BOTTOM);
+    _verticalAlignment = alignment;
+  }
+
+  /**
+   * @see #setVerticalAlignment
+   */
+  public int getVerticalAlignment()
+  {
+    return _verticalAlignment;
   }
 
   /**
@@ -106,6 +167,10 @@
 
       if (dim != null)
       {
+        // Align while the size of the whole area is still at hand
+        x += _getAlignedOffset(_horizontalAlignment, width, dim.width);
+        y += _getAlignedOffset(_verticalAlignment, height, dim.height);
+
         width  = dim.width;
         height = dim.height;
       }
@@ -221,14 +286,75 @@
     return null;
   }
 
+  /**
+   * Calculates how far the image is moved from the left or top edge of the
+   * area in one direction. An image that is at least as large as the area is
+   * never moved, so that it does not paint in front of the area.
+   */
+  static private int _getAlignedOffset(
+    int alignment,
+    int availableSize,
+    int imageSize)
+  {
+    if (imageSize >= availableSize)
+      return 0;
+
+    switch (alignment)
+    {
+      case ALIGN_CENTER:
+        return (availableSize - imageSize) / 2;
+
+      case ALIGN_RIGHT:
+      case ALIGN_BOTTOM:
+        return availableSize - imageSize;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Rejects an alignment that is neither ALIGN_CENTER nor one of the two
+   * edges that exist in the direction being set.
+   */
+  static private void _checkAlignment(
+    int alignment,
+    int nearEdge,
+    int farEdge)
+  {
+    if ((alignment != nearEdge) &&
+        (alignment != ALIGN_CENTER) &&
+        (alignment != farEdge))
+    {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
+  }
+
   static public final int DONT_SCALE = 0;
 
   static public final int PRESERVE_ASPECT_RATIO = 1;
 
   static public final int SCALE_TO_FIT = 2;
+
+  /** Horizontal alignment only. */
+  static public final int ALIGN_LEFT = 0;
+
+  /** Horizontal or vertical alignment. */
+  static public final int ALIGN_CENTER = 1;
+
+  /** Horizontal alignment only. */
+  static public final int ALIGN_RIGHT = 2;
+
+  /** Vertical alignment only. */
+  static public final int ALIGN_TOP = 3;
+
+  /** Vertical alignment only. */
+  static public final int ALIGN_BOTTOM = 4;
 
   private Object _dataKey;
   private int    _scalingMode;
+  private int    _horizontalAlignment;
+  private int    _verticalAlignment;
 
   // Set to "true" to allow progressive loading of images.
   private boolean _progressive;
